On the daily CNG price screen, confirming a new date changes the shown date before that date's price has loaded. If the load fails, or the server answers without a price, the previous date's price stays in the field, and Submit can store it under the wrong day. An answer with an empty price list is not handled at all.

The shown date and price should always belong together. If loading fails or a new login is needed, the previous date and price should stay. If the server answers without a price, the new date should appear with an empty field.

The listener in showDatePicker takes the Calendar from txtDate.tag and sets the year, month and day on that same object. It then writes the new date to txtDate.text and calls getData. From that moment the screen shows the new day, and the submit handler, which reads its date from txtDate.tag, would send that day too. The price field has not changed yet, because getData fills it only when the answer arrives.

That order is harmless only when the answer has status "1" and holds at least one entry. In onFailure the progress dialog closes and an error appears, but nothing restores the old date or clears the field. The "3" branch only calls showLoginDialog, and the else branch only shows error_msg. In all three cases edtSalesPrice keeps what it held for the earlier date.

Take an example. The screen shows 14 May with 75.50 in the field, and the user confirms 13 May while the connection is down. Under the present lines the tag and the text become 13 May, and 75.50 stays. After closing the error, the user can press Submit. The field is not empty, so validateEmpty raises no objection, and addSellingPrice receives 13 May with 75.50. That is a plausible price for the wrong day, so nobody is likely to notice it.

The "1" branch has a related gap. It calls getJSONObject(0) on the data array without checking the length. With an empty array that call throws a JSONException, and nothing in the branch catches it, so the screen probably crashes. A day without a stored price is an ordinary case on a screen where prices are entered, so it should lead to an empty field.

The simplest remedy is to clear edtSalesPrice as soon as a date is picked. That removes the wrong price, but after a failed load it leaves the new day on screen with an empty field. The user could read that as "no price stored" and overwrite one that was never shown. I prefer to move the date and the price together, and only once the server has answered for that date. An empty field then has a clear meaning after a pick: the server was asked and returned no price.

To do that, the listener must stop changing the object in the tag, because any change to it immediately affects what Submit sends. I let it clone the Calendar, set the three fields on the copy, and pass the copy to getData. The request still gets its date string from toAny, now called inside getData. A small helper, showPriceForDate, sets the tag, the text and the field in one step, and only the "1" and else branches call it. Any other outcome leaves the screen as it was, without needing code to restore anything.

With the same example, a failed connection now leaves 14 May and 75.50 in place below the error dialog. If the answer for 13 May has status "1" and a first cng_price of 74.90, the screen changes to 13 May and 74.90, as it does today. If the data array is empty, it changes to 13 May with an empty field, and pressing Submit shows the validation error until a price is typed.

The else branch needs a decision, because its status does not say whether the day has no price or something else went wrong. I move to the picked date there and clear the field before showing error_msg. The server may well use such a status for a day without a price, and keeping the old date would then make it impossible to enter the first price for that day. The cost is that a different server error also shows the new day with an empty field, but the dialog explains it. For status "3" I keep the old pair, since the token was rejected and the date was never looked up.

One difference is noticeable to the user. After a failed load, they have to pick the date again before entering a price for it, whereas today they could type over the old value straight away. I accept that, because Submit needs the same connection. The picker also reopens on the date that is still shown, since it reads the tag. The header comment and the comments in the submit handler and showDatePicker describe a shared Calendar that the picker edits, so they have to change as well.

CngJobsTest already opens this screen from the dashboard button, and that way in is unaffected. New tests should start with a loaded date and price, then confirm another date. They should cover a failed call, status "3", another status, and status "1" with an empty and with a filled array. Each should check txtDate.tag, txtDate.text and edtSalesPrice together, because the fault lies in how they combine. A check that Submit sends the shown date after a failed load would cover the harmful case directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date, loads the CNG selling price already stored for that date and submits
  * a new price for it. The chosen date is kept as a Calendar in txtDate.tag, which onCreate seeds
- * with today before showDatePicker reads it. Picking a date calls getData, which fills
- * edtSalesPrice. Submit reads the same tag and calls addSellingPrice. Both requests send the token
+ * with today before showDatePicker reads it. Picking a date calls getData, and once the server has
+ * answered for that date, the tag moves to it and edtSalesPrice is filled in the same step. Submit
+ * reads the same tag and calls addSellingPrice. Both requests send the token
  * from preferences and treat status "1" as success and "3" as a prompt to log in again.
  */
 package com.ixrilor.usermodule.cng_module.activities
@@ -66,8 +67,9 @@
             if (validateEmpty(txtInputSalesPrice)) {
                 txtInputSalesPrice.error = getSellingPriceEmptyValidation()
             } else {
-                // This is the same Calendar object the picker edits, so submit uses the last
-                // confirmed date, or today if none was picked.
+                // The tag holds the date that is shown with the price field. A picked date gets
+                // here only after the server has answered for it; until then it is the previous
+                // date, or today if none was loaded.
                 val calDate: Calendar = txtDate.tag as Calendar
                 val date = calDate.toAny()
                 val sellingPrice = edtSalesPrice.text.toString()
@@ -121,21 +123,21 @@
     }
 
     private fun showDatePicker() {
-        // The listener below sets fields on this shared instance in place, so the tag assignment
-        // stores the same object again.
+        // Submit reads this instance, so the listener below works on a copy and leaves the tag
+        // alone until the price for the new date is known.
         val calendar = txtDate.tag as Calendar
         val dialog = DatePickerDialog(
             this,
             R.style.myDialog,
             DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, monthOfYear)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                txtDate.tag = calendar
-
-                txtDate.text = (Config.CalToDMY(calendar))
-                // Loads the stored price for the newly confirmed date into the price field.
-                getData(calendar.toAny())
+                val pickedDate = calendar.clone() as Calendar
+                pickedDate.set(Calendar.YEAR, year)
+                pickedDate.set(Calendar.MONTH, monthOfYear)
+                pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+                // Loads the stored price for the newly confirmed date. The shown date changes
+                // together with the price field, not before.
+                getData(pickedDate)
             },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
@@ -162,7 +164,18 @@
         dialog.show()
     }
 
-    private fun getData(date: String) {
+    // Moves the screen to a picked date. The date and the price field change together, so that a
+    // price is never submitted for a day it was not shown with. An empty price means that the
+    // server returned none for the date.
+    private fun showPriceForDate(pickedDate: Calendar, price: String) {
+        txtDate.tag = pickedDate
+        txtDate.text = Config.CalToDMY(pickedDate)
+        edtSalesPrice.setText(price)
+    }
+
+    private fun getData(pickedDate: Calendar) {
+        val date = pickedDate.toAny()
+
         // A non-cancellable progress dialog blocks input until either callback dismisses it.
         val progressBarDialog: ProgressDialog = ProgressDialog(this)
         progressBarDialog.setMessage("Please Wait")
@@ -175,6 +188,7 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     progressBarDialog.dismiss()
                     t.printStackTrace()
+                    // The previous date and its price stay on screen.
                     showdialog(serverError, 0) {}
                 }
 
@@ -196,16 +210,27 @@
                         "1" -> {
                             // Only the first entry of the data array is used. Its cng_price fills
                             // the editable field, so the user can change it before submitting.
-                            val jsonObject = rootObj.getJSONArray("data").getJSONObject(0)
-
-                            edtSalesPrice.setText(jsonObject.getString("cng_price").toNonNullString())
+                            // An empty array means that no price is stored for the date.
+                            val data = rootObj.getJSONArray("data")
+                            val price = if (data.length() > 0) {
+                                data.getJSONObject(0).getString("cng_price").toNonNullString()
+                            } else {
+                                ""
+                            }
+
+                            showPriceForDate(pickedDate, price)
                         }
 
                         "3" -> showLoginDialog(
                             this@CNGDailyPrice.cnstrntParent,
                             CNGDailyPrice::class.java.canonicalName
                         )
-                        else -> showdialog(rootObj.getString("error_msg"), 0) {}
+                        else -> {
+                            // The server answered without a price, so the field is cleared and
+                            // the user can still enter one for the picked date.
+                            showPriceForDate(pickedDate, "")
+                            showdialog(rootObj.getString("error_msg"), 0) {}
+                        }
 
                     }
                 }
